The action built from a dialog accepts any mode, dialog and properties, and a bad combination only surfaces when the action is finally run, far from the code that created it. Mode 0 is worse: the header comment says every value other than 1 means a window dialog, yet 0 takes the sheet-collapsing path and dies on a cast.

Make a dialog and properties that do not fit the mode fail where the action is created, and let mode 0 update a window dialog as documented. Correct uses of both constructors must keep working as they do today.

The class keeps everything it needs except `onDismiss` in loosely typed fields. `owner` is `Any`, `scope` and `target` are `Any?`, and `mode` is the only record of what they really hold. The first constructor puts a `CoroutineScope` in `scope` and an `AnimatedProgress` in `target`, while the second reuses the same two fields for the properties and the layout direction. Each branch of `invoke` then has to cast the fields back to the types it hopes are there.

That arrangement causes both problems. The second constructor takes `properties` as `Any?` and `mode` as a plain `Int`, stores them unchecked, and always succeeds. Nothing compares the mode with the dialog until `invoke` runs, so the stack trace of a failed cast points at whoever ran the action and not at the code that passed the wrong arguments. Mode 0 is also shared: the first constructor sets it to mean the sheet, but the second constructor can store it as well, and the `when` cannot tell the two apart.

Take the second constructor with a `WindowDialog`, a `WindowProperties`, `LayoutDirection.Ltr` and mode 0. At present construction succeeds, then `invoke` enters the `0` branch and evaluates `this.scope as CoroutineScope` on the `WindowProperties`, which throws a `ClassCastException`. The header comment promises a `WindowDialog` for that value. With the new constructor, 0 is simply not 1, so the window action is built and `invoke` calls `updateParameters` on the dialog with the dismiss callback, the properties and the direction.

Now take mode 1 with the same `WindowDialog`. Today the object is created without complaint and `this.owner as SheetDialog` throws later, assuming the two dialog classes are unrelated, which they probably are. Under the new code the same cast sits in the constructor, so the exception appears in the call that chose the wrong mode. Null `properties` move in the same way: the cast to the non-null properties type still fails, only earlier.

I want the constructors to decide what the action is, and `invoke` only to carry it out. A private sealed class `Action` with one subclass per case does this: `CollapseSheet` holds the owner, scope and progress target, while `UpdateSheet` and `UpdateWindow` hold a dialog, its matching properties and the direction. The `when` in `invoke` then matches on the subclass, the compiler smart-casts `action`, and no cast is left in that method. Since only the first constructor creates a `CollapseSheet`, no integer passed to the second one can reach the collapsing code.

The smaller fix would be to keep the fields and add a check in the second constructor, turning 0 into some other number and testing the types by hand. It would cure the symptoms, but the types would be written twice, once in the check and once in the casts in `invoke`, and the two could drift apart. Storing a ready-made function in the field would also work, but the three cases would then be hidden inside closures, whereas the subclasses state plainly what each case needs. Rejecting 0 outright is another option, but it contradicts the documented meaning of the mode.

Both constructor signatures stay as they are, including `Any?` for `properties` and `Int` for `mode`, so existing calls still compile. Inside the constructor the dialog is cast before the properties, which is the order the old branches use, so when both are wrong the dialog is still the one that fails first. `onDismiss` stays a field of its own, because all three cases use it. The collapsing branch keeps its local names `scope`, `owner` and `target`, so the code that launches the coroutines needs no change.

The one difference that a caller with wrong arguments can notice is the timing. Code that creates a mismatched action and never runs it gets away with that today and will now get the exception at construction. I consider that the point of the change, but any code that catches a `ClassCastException` around the invocation still has to be checked. The comments need attention too: the header should say that 0 is included among the window values and that the casts happen at construction, and the note above the class about mode 0 is no longer true.

Tests should pin down the second constructor above all. Mode 1 with a `SheetDialog` and `SheetProperties`, and modes 0 and 2 with a `WindowDialog` and `WindowProperties`, should each forward exactly the given callback, properties and direction to `updateParameters` when run. Mode 1 with a `WindowDialog`, and either kind of dialog with null properties, should throw from the constructor itself. One more test should build an action through the first constructor and confirm that running it still collapses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two kinds of no-argument action: collapsing a draggable sheet through coroutines, or
  * forwarding a dismiss callback, properties and layout direction to a dialog's updateParameters.
- * The first constructor always builds the sheet action; the second stores whatever mode it is
- * given, with 1 routing to a SheetDialog and other values to a WindowDialog.
+ * The first constructor always builds the sheet action; the second picks the dialog by mode, with
+ * 1 meaning a SheetDialog and every other value, 0 included, a WindowDialog. It casts its
+ * arguments at once, so a dialog or properties that do not fit the mode fail at construction.
  */
 package app.expandable
 
@@ -14,35 +15,37 @@
 import window.WindowProperties
 import androidx.compose.ui.unit.LayoutDirection
 
-// mode 0 dismisses the sheet; other modes push new parameters into a dialog
+// the constructors settle which action this is; invoke only carries it out
 class ExpandActionLambda : () -> Unit {
-	private val mode: Int
-	private val owner: Any
-	private val scope: Any?
-	private val target: Any?
+	private sealed class Action {
+	  class CollapseSheet(val owner: ViewHolderOwner, val scope: CoroutineScope, val target: AnimatedProgress) : Action()
+	  class UpdateSheet(val dialog: SheetDialog, val properties: SheetProperties, val layoutDirection: LayoutDirection) : Action()
+	  class UpdateWindow(val dialog: WindowDialog, val properties: WindowProperties, val layoutDirection: LayoutDirection) : Action()
+	}
+
+	private val action: Action
 	private val onDismiss: () -> Unit
 
 	constructor(owner: ViewHolderOwner, scope: CoroutineScope, target: AnimatedProgress, onDismiss: () -> Unit) {
-	  this.mode = 0
-	  this.owner = owner
-	  this.scope = scope
-	  this.target = target
+	  this.action = Action.CollapseSheet(owner, scope, target)
 	  this.onDismiss = onDismiss
 	}
 
 	constructor(dialog: BaseDialog, onDismiss: () -> Unit, properties: Any?, layoutDirection: LayoutDirection, mode: Int) {
-	  this.mode = mode
-	  this.owner = dialog
+	  // The casts throw here, in the caller that chose the mode, rather than later in invoke.
+	  this.action = if (mode == 1) {
+	    Action.UpdateSheet(dialog as SheetDialog, properties as SheetProperties, layoutDirection)
+	  } else {
+	    Action.UpdateWindow(dialog as WindowDialog, properties as WindowProperties, layoutDirection)
+	  }
 	  this.onDismiss = onDismiss
-	  this.scope = properties
-	  this.target = layoutDirection
 	}
 
 	override fun invoke() {
-	  when (mode) {
-	    0 -> {
-	      val scope = this.scope as CoroutineScope
-	      val owner = this.owner as ViewHolderOwner
+	  when (action) {
+	    is Action.CollapseSheet -> {
+	      val scope = action.scope
+	      val owner = action.owner
 	      // When the sheet is fully expanded and has a partially expanded anchor, target.collapse
 	      // and owner.collapse are launched as two separate coroutines and the method returns
 	      // without attaching the completion handler.
@@ -50,7 +53,7 @@
 	        val anchors = owner.dragState.anchors()
 	        val partiallyExpanded = ViewState.PartiallyExpanded
 	        if (anchors.anchorsByValue.containsKey(partiallyExpanded)) {
-	          val target = this.target as AnimatedProgress
+	          val target = action.target
 	          scope.launch {
 	            target.collapse()
 	          }
@@ -64,20 +67,10 @@
 	        owner.collapse()
 	      }.invokeOnCompletion(ExpandCompletion(0, onDismiss))
 	    }
-	    1 -> {
-	      // The dialog stored as a BaseDialog by the second constructor must be a SheetDialog
-	      // here, or the cast throws.
-	      val dialog = this.owner as SheetDialog
-	      val properties = this.scope as SheetProperties
-	      val layoutDirection = this.target as LayoutDirection
-	      dialog.updateParameters(onDismiss, properties, layoutDirection)
-	    }
-	    else -> {
-	      val dialog = this.owner as WindowDialog
-	      val properties = this.scope as WindowProperties
-	      val layoutDirection = this.target as LayoutDirection
-	      dialog.updateParameters(onDismiss, properties, layoutDirection)
-	    }
+	    is Action.UpdateSheet ->
+	      action.dialog.updateParameters(onDismiss, action.properties, action.layoutDirection)
+	    is Action.UpdateWindow ->
+	      action.dialog.updateParameters(onDismiss, action.properties, action.layoutDirection)
 	  }
 	}
 }
